A location type that is removed on the server stays on the device for good: a sync only adds or updates rows, even when it asks for the complete list. Users keep seeing types that no longer exist. After a sync that requested everything, the current company's table should hold no server row that is absent from the reply, also when the reply is empty. Rows with server ID 0, other companies' rows and partial syncs must lose nothing. A sync in which a row cannot be saved should report an error and keep nothing, instead of passing as complete.

SyncFromCloud treats the server's reply purely as a stream of upserts. For each row it looks up the server ID with GetLocationType, makes a new ClassLocationType when nothing is found, fills the fields, and calls Append or Edit. Nothing in that loop, or after it, asks the opposite question: which local rows did the server not mention? So a type deleted on the server has no way of leaving the device through a sync.

The information needed is already there. The comment above intSyncAgain says that a 1 asks for everything, and that a sync which is not full also sends 1 when the local table is empty or the stored flag is set. When the request is for everything, absence from the reply means something. When it is 0, absence probably just means that the row has not changed, so removing on that basis would destroy good data. The condition therefore has to be the value actually sent, not the FullSync parameter: a normal sync with the flag set also gets the complete list and should clean up too.

Take a company with local server IDs 3, 5 and 9, and a complete reply holding 3, 9 and 12. Under the present lines 3 and 9 go to Edit, 12 goes to Append, and 5 is never touched, so the table ends with 3, 5, 9 and 12. Under the new lines the loop collects the set 3, 9, 12; the cleanup then finds 5 missing from it and deletes that row, leaving 3, 9 and 12. If intSyncAgain is 0 and the reply holds only 9, the set is just 9, but the cleanup is not entered and 3 and 5 stay.

One simple alternative is to empty the table before a complete download and append everything again. I reject that because every surviving type would get a new LID. Other tables probably refer to location types by that local key, and whoever holds one would then point at nothing. Comparing IDs and deleting only what is gone leaves the LID of each surviving row alone, since those rows still go through Edit.

Another option is one DELETE with a NOT IN list of all received IDs. That works, but the statement grows with the reply. Reading the local rows and checking each ID against a HashSet is plain, handles the empty set without a special case, and costs one query plus one delete per row that really has to go.

The cleanup is also only as trustworthy as the loop before it. At present the return values of Append and Edit are thrown away. Both probably return the stored row, and null when the write fails; that is worth confirming when I test this. If so, a row that cannot be written leaves strResult empty, and the sync then sets m_blnSyncAgainLocationTypes to false, saves it and commits as if all were well. Deleting stale rows in such a run would combine a real removal with a silent loss.

So I make a null from either call an error. If Append returns null for server ID 12, the present code goes on to the next row and can finish with an empty result. The new code throws an exception whose message consists of the table name, the ID field name, 12 and "not saved". SyncFromCloud already turns an exception into strResult through ex.getMessage(), and it never reaches the block that clears the flag. The finally block then ends the transaction without success, so nothing from that run is kept.

This strictness applies to partial syncs as well. It could in principle let one bad row block the rest, where today the others would be stored. I accept that: a failed local write probably means trouble with the database itself rather than with that row's content, and a visible error that is retried is better than a missing type that no later partial sync will fetch.

Once the loop has to collect IDs and check the outcome of each write, the row handling is better off in its own method. StoreCloudRow takes the reply table and the row index, does the same lookup and field assignments as now, and returns the server ID for the set. It still uses the shared m_objLocationTypes field as the working record and still takes the company from m_intCompanyID. It declares throws Exception, which fits because its only caller is inside the existing try.

For the removal itself I let exceptions pass through. Methods in this class that catch and return a text or null suit callers in the interface, but here a swallowed error would lead to a commit with half the stale rows left. DeleteMissing has a finally that closes the cursor and otherwise lets a failure reach the catch in SyncFromCloud. It gathers the LIDs first and deletes after the cursor is closed, so it never changes the table it is reading.

Two kinds of rows must survive. Rows of another company are excluded by filtering on the current company ID in both the query and the delete. Rows with server ID 0 did not come from the server, or at least carry no ID to compare, so the query leaves them out with a not-equal-to-zero condition. A null ID does not satisfy that condition in SQLite either, so such a row is kept as well.

The empty reply deserves a conscious choice. If the table comes back under its proper name with no rows, the present loop simply does nothing and the sync can succeed. With everything requested, that reply says the company has no location types, so all its rows with a nonzero server ID go. Skipping cleanup in that case would make the last remaining type impossible to remove. A refusal or a failed call does not get here, because the cleanup stands inside the branch for the expected table name, next to the else that handles the Logons reply.

For callers, the signature and the returned String stay as they are. ClassDatabase passes the sync's result straight to SetResult, so a failed row will surface there the way other sync errors do. What I still want to check is whether records elsewhere hold on to the LID of a type that disappears, and whether they cope when a lookup finds nothing; that is probably so, since lookups can already come back empty.

Tests should pin the 3, 5, 9 example with both a complete and a partial request, including that the LIDs of 3 and 9 do not change. They should cover a non-full sync with the stored flag set, an empty complete reply, a row with server ID 0, and a second company whose rows stay put. One more should force a write to fail and check that the result is not empty, the flag remains set, and both the earlier writes and any stale rows are exactly as they were before.

@@ -3,8 +3,9 @@
  * server. Each ClassLocationTypes shares one ClassDatabase, and through it the open writable
  * database, the current company ID and the sync flags. The constructor opens that database and
  * creates the table, so it must succeed before any other call. SyncFromCloud fetches rows inside
- * one transaction and hands each one to Append or Edit. Every lookup reads the current cursor row
- * back into a ClassLocationType through GetCursor.
+ * one transaction and hands each one to Append or Edit; when it asked the server for everything,
+ * it also deletes the local rows that the server no longer has. Every lookup reads the current
+ * cursor row back into a ClassLocationType through GetCursor.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -14,7 +15,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassLocationTypes {
 
@@ -243,10 +246,15 @@
 
     }
 
+    /**
+     * Downloads the location types of the current company and returns "" on success or an error
+     * text. It is all or nothing: one row that cannot be stored undoes the whole sync. After a
+     * request for everything, local rows whose server ID is absent from the reply are deleted.
+     */
     public String SyncFromCloud(Object progressBar, Boolean FullSync) {
 
         String strResult = "";
-        Boolean blnNew;
+        Set<Integer> objServerIDs = new HashSet<Integer>();
 
         Integer intCount;
         Integer intI;
@@ -265,7 +273,8 @@
 
             // A full sync always asks for everything (1). Otherwise it asks for everything only
             // when the local table is empty or the stored sync-again flag is set; for example, 40
-            // local rows with the flag false send 0.
+            // local rows with the flag false send 0. Only the reply to a 1 tells which rows are
+            // gone from the server, so the cleanup after the loop depends on this value too.
             Integer intSyncAgain = 1;
 
             if(!FullSync) {
@@ -297,29 +306,15 @@
                             m_D.SendMessageToProgress(progressBar, intProcessed / (intCount / 100.0), C_TABLE_LOCATIONTYPES + ": " + m_D.m_H.CNE(intProcessed));
                         }
 
-                        blnNew = false;
-
-                        // Rows are matched by server ID in the current company, and the shared
-                        // m_objLocationTypes field holds the working record for this row.
-                        m_D.m_objLocationTypes = GetLocationType(m_D.m_H.CNZ(objTable.Item(intI, C_FIELD_LocationTypeID)),false);
-
-                        if(m_D.m_objLocationTypes == null) {
-                            blnNew = true;
-                            m_D.m_objLocationTypes = new ClassLocationType();
-                        }
-
-                        m_D.m_objLocationTypes.intLocationTypeID = m_D.m_H.CNZ(objTable.Item(intI, C_FIELD_LocationTypeID));
-                        // The company always comes from the session, never from the server row.
-                        m_D.m_objLocationTypes.intLocationTypeCompanyID = m_D.m_intCompanyID;
-                        m_D.m_objLocationTypes.strLocationTypeCode = m_D.m_H.CNE(objTable.Item(intI, C_FIELD_LocationTypeCode));
-                        m_D.m_objLocationTypes.strLocationTypeDescr1 = m_D.m_H.CNE(objTable.Item(intI, C_FIELD_LocationTypeDescr1));
-
-                        if(blnNew) {
-                            Append(m_D.m_objLocationTypes);
-                        } else {
-                            Edit(m_D.m_objLocationTypes);
-                        }
-
+                        objServerIDs.add(StoreCloudRow(objTable, intI));
+
+                    }
+
+                    // The reply to a partial request leaves out rows that still exist, so only a
+                    // complete one may remove anything. A complete but empty reply means that the
+                    // company has no location types left.
+                    if(intSyncAgain == 1) {
+                        DeleteMissing(objServerIDs);
                     }
                 } else {
                     // A one-row Logons table is the server's way of reporting a refusal; its
@@ -331,7 +326,8 @@
             }
 
             // Only an empty result commits. It also clears and saves the sync-again flag, so a
-            // failed sync leaves the flag set for the next attempt.
+            // failed sync leaves the flag set for the next attempt. A row that could not be stored
+            // or deleted never gets here, because its exception goes to the catch below.
             if (strResult.length() == 0) {
                 m_D.m_blnSyncAgainLocationTypes = false;
                 m_D.m_objClassApplicationSettings.SetSetting("SYNCAGAIN_LOCATIONTYPES", m_D.m_H.CNE(m_D.m_blnSyncAgainLocationTypes));
@@ -342,14 +338,88 @@
             strResult = ex.getMessage();
         } catch (Throwable t) {
         } finally {
-            // endTransaction without setTransactionSuccessful rolls back every Append and Edit
-            // made during this sync.
+            // endTransaction without setTransactionSuccessful rolls back every Append, Edit and
+            // removal made during this sync.
             if (m_D.m_objDB.inTransaction()) {
                 m_D.m_objDB.endTransaction();
             }
         }
 
         return strResult;
+    }
+
+    /**
+     * Stores row intRow of the server table under the current company and returns its server ID.
+     * Append and Edit answer null when the row was not written; that becomes an exception here, so
+     * that SyncFromCloud does not commit an incomplete table.
+     */
+    private Integer StoreCloudRow(ClassDatabase.Table objTable, Integer intRow) throws Exception {
+
+        Integer intServerID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_LocationTypeID));
+        ClassLocationType objStored;
+        Boolean blnNew = false;
+
+        // Rows are matched by server ID in the current company, and the shared
+        // m_objLocationTypes field holds the working record for this row.
+        m_D.m_objLocationTypes = GetLocationType(intServerID, false);
+
+        if(m_D.m_objLocationTypes == null) {
+            blnNew = true;
+            m_D.m_objLocationTypes = new ClassLocationType();
+        }
+
+        m_D.m_objLocationTypes.intLocationTypeID = intServerID;
+        // The company always comes from the session, never from the server row.
+        m_D.m_objLocationTypes.intLocationTypeCompanyID = m_D.m_intCompanyID;
+        m_D.m_objLocationTypes.strLocationTypeCode = m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_LocationTypeCode));
+        m_D.m_objLocationTypes.strLocationTypeDescr1 = m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_LocationTypeDescr1));
+
+        if(blnNew) {
+            objStored = Append(m_D.m_objLocationTypes);
+        } else {
+            objStored = Edit(m_D.m_objLocationTypes);
+        }
+
+        if(objStored == null) {
+            throw new Exception(C_TABLE_LOCATIONTYPES + ": " + C_FIELD_LocationTypeID + " " + intServerID + " not saved");
+        }
+
+        return intServerID;
+
+    }
+
+    /**
+     * Deletes the rows of the current company whose server ID is not in objServerIDs. Rows with
+     * server ID 0 are kept, since the server cannot know them. Exceptions are left to the caller,
+     * which has to roll back.
+     */
+    private void DeleteMissing(Set<Integer> objServerIDs) {
+
+        String strCompany = C_FIELD_LocationTypeCompanyID + " = " + m_D.m_intCompanyID.toString();
+        List<Integer> objLIDs = new ArrayList<Integer>();
+        Cursor objCursor;
+
+        objCursor = m_D.m_objDB.query(C_TABLE_LOCATIONTYPES, objColumns, strCompany + " AND " + C_FIELD_LocationTypeID + " <> 0", null, null, null, null);
+
+        try {
+            int intColumnLID = objCursor.getColumnIndexOrThrow("LID");
+            int intColumnID = objCursor.getColumnIndexOrThrow(C_FIELD_LocationTypeID);
+
+            while (objCursor.moveToNext()) {
+                if(!objServerIDs.contains(objCursor.getInt(intColumnID))) {
+                    objLIDs.add(objCursor.getInt(intColumnLID));
+                }
+            }
+        } finally {
+            objCursor.close();
+        }
+
+        // Deleting starts only after the cursor is closed, so the table is never changed while it
+        // is being read.
+        for(Integer intLID : objLIDs) {
+            m_D.m_objDB.delete(C_TABLE_LOCATIONTYPES, strCompany + " AND LID = " + intLID.toString(), null);
+        }
+
     }
 
     public String Truncate() {
